The consent and onboarding tests never put the stored flags into a known state before they run. The file's own header says each assertion depends on whatever the store holds when the test starts. As a result, the first check in the onboarding test and the starting state of the consent switch rest on the store's defaults rather than on the test. Coverage is also one-directional: there is no case for accepting after a decline, no case tying the Massive accept to the onboarding screen closing, and no case for the consent switch starting off and toggling back. Each case should start from a known state, and these missing paths should be covered.

The class reads every flag through `prefs`, which it takes from `MyApplication.getInstance().getPrefManager()` when the test object is built. Nothing resets that store between cases. The header comment admits this: each assertion depends on the values the store has when the test starts. The clearest example is `onboardingClosesOnceCompleted`. Its first line asserts that a freshly built `OnBoardingActivity` is not finishing, which only holds if `isOnboardingCompleted()` is false at that moment. The test never sets it.

The Settings case sets `setUserConsentEnabled(true)` itself, so its start is explicit. But it is the only state of the switch that is ever exercised. Nothing checks that a stored false shows as an unchecked switch, or that a second click on `ll_subprofile` flips back and stores false again. A row handler that only ever wrote false, or that inverted the stored value instead of the switch state, could pass today.

On the Massive side, the existing test runs accept first and then Back. It pins down that Back clears a stored true to false. The reverse order is missing: a decline followed by an accept must overwrite the stored false. The file also never connects the two screens. The Massive accept sets the onboarding flag, and the onboarding screen reads that flag on creation, but no case checks both ends together.

I want a known baseline for every case. The flags the file already writes directly are `setOnboardingCompleted` and `setUserConsentEnabled`. A JUnit `@Before` method that sets both to false fits the file's style and needs only the `org.junit.Before` import. Massive consent has no setter that the file uses. I will not call one that may not exist. Cases that read it first set it through the screen, with a Back press or an accept, and assert it before going on.

I considered putting the resets at the top of each test method. That repeats two lines in every case and is easy to forget in the next one added, so a single `@Before` is better. The existing mid-test `prefs.setOnboardingCompleted(false)` in the Massive test stays. It resets between two runs inside one case, not before the case, and its comment still explains why.

The new Massive case presses Back on a fresh screen and asserts `RESULT_CANCELED` and a false consent. It then builds a second screen, clicks `btnAccept`, and asserts `RESULT_OK`, consent true and onboarding completed. The linking case clicks accept and then asserts that a freshly built `OnBoardingActivity` is already finishing. Since the `@Before` method stores onboarding as false, the only thing that can make it true there is the accept.

The new Settings case builds the activity with nothing stored beyond the reset. With `isUserConsentEnabled()` false, the switch must start unchecked. One row click must show checked and store true, and a second click must show unchecked and store false. For comparison, today's Settings case goes from stored true to checked, then one click gives unchecked and stored false. The new case adds false, then unchecked, then checked and true, then unchecked and false.

Under the present lines, whether `onboardingClosesOnceCompleted` opens with a non-finishing screen depends on the store's starting value. With the reset, it opens with onboarding stored as false every time, so the first assertion tests the screen and not the environment.

Part of the header comment becomes false. It must now say that onboarding and user consent are reset to false before each case, and that Massive consent is set through the screen when a case reads it. The field's Javadoc stays true as written. No existing assertion is dropped or loosened, and all names the file uses stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the consent and onboarding screens that check each screen's result code
  * and what it writes to the SettingsStore. All flags are read and written through the store the
- * application holds, so each assertion depends on the values that store has when the test starts.
+ * application holds. The onboarding and user consent flags are stored as false before each test,
+ * so no case depends on what the store held when it started. The Massive consent flag is not set
+ * directly here; a case that reads it first sets it through the Massive screen (accept or Back)
+ * and asserts it before relying on it.
  */
 package com.ixsalin.iptv.android;
 
@@ -21,6 +24,7 @@
 
 import io.draw.neun.SettingsStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,12 @@
      * test are asserted to write to this same store.
      */
     final SettingsStore prefs = MyApplication.getInstance().getPrefManager();
+
+    @Before
+    public void resetStoredFlags() {
+        prefs.setOnboardingCompleted(false);
+        prefs.setUserConsentEnabled(false);
+    }
 
     @Test
     public void massiveAcceptStoresConsentAndBackDeclinesWithCanceled() {
@@ -52,6 +62,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(prefs.isMassiveConsent());
         assertTrue(prefs.isOnboardingCompleted());
+    }
+
+    @Test
+    public void massiveAcceptAfterBackStoresConsentAgain() {
+        MassiveSDKActivity activity = Robolectric.buildActivity(MassiveSDKActivity.class).setup().get();
+        // Back first, so the stored consent is known to be false before the accept below.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(prefs.isMassiveConsent());
+
+        // A later accept must overwrite the stored decline, not only set consent on a fresh store.
+        activity = Robolectric.buildActivity(MassiveSDKActivity.class).setup().get();
+        activity.findViewById(R.id.btnAccept).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(prefs.isMassiveConsent());
+        assertTrue(prefs.isOnboardingCompleted());
+    }
+
+    @Test
+    public void onboardingClosesAfterMassiveAccept() {
+        MassiveSDKActivity massive = Robolectric.buildActivity(MassiveSDKActivity.class).setup().get();
+        massive.findViewById(R.id.btnAccept).performClick();
+        // The flag the Massive screen stores is the one the onboarding screen reads on creation.
+        assertTrue(Robolectric.buildActivity(OnBoardingActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -75,4 +109,19 @@
         assertFalse(consent.isChecked());
         assertFalse(prefs.isUserConsentEnabled());
     }
+
+    @Test
+    public void theConsentSwitchStartsUncheckedWhenStoredOffAndTwoRowClicksRestoreIt() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat consent = activity.findViewById(R.id.btnSwitchUserConsent);
+        // The reset before each test stores false, so the switch must start unchecked.
+        assertFalse(consent.isChecked());
+        activity.findViewById(R.id.ll_subprofile).performClick();
+        assertTrue(consent.isChecked());
+        assertTrue(prefs.isUserConsentEnabled());
+        // A second click must flip back and store false again, not only toggle once.
+        activity.findViewById(R.id.ll_subprofile).performClick();
+        assertFalse(consent.isChecked());
+        assertFalse(prefs.isUserConsentEnabled());
+    }
 }
